The spoken-topic search tests leave several behaviours a user relies on unchecked. The highlight is checked only where it starts, so a mark running past the match would pass. Nothing types a query in a different case into the search box. Nothing types a query that matches nothing. Nothing checks that clearing the query removes the red mark. The direct adapter test never runs two queries one after another, so filtering only the previous result would go unnoticed. Tests should pin each of these down, because each is a visible way for search to go wrong.

The first test opens the spoken-English list, takes five characters from the last title and types them into the toolbar's SearchView. It then checks three things: one row remains, the first ForegroundColorSpan on that row's title is red, and the span starts at the query's index. After that it taps the row, checks which SpokenDetail page opens, clears the query and checks that the full count returns. The second test works on the adapter directly. It filters on an upper-cased label, then on a query that matches nothing, then on the empty string.

These checks leave gaps. The span is checked only by getSpanStart, so a highlight that starts at the match but runs to the end of the title passes. Take the 20-character title the comment uses: start is 13 and the match covers characters 13 to 17. A span from 13 to 20 satisfies every present assertion. I want the span end to equal start plus the query length. For that title that is 18. This also closes the exclusive-end off-by-one in both directions, since an end of 17 or 19 fails too.

Clearing the query is checked only by row count. If the adapter keeps the last query and still paints the old match after the box is emptied, the count is right and nothing fails. After the query is cleared I look up the last title's row again and require that its title carry no ForegroundColorSpan at all. A cleared title may well be a plain String rather than a Spanned. The existing cast would then throw instead of answering, so I need a small helper, colorMarks, that returns an empty array when the text is not Spanned. For a Spanned text it returns the same getSpans result as before. I also route the existing marks lookup through this helper so the two tests read the same way.

That lookup keeps failing when it should. A title that is not Spanned used to fail with a ClassCastException. With the helper, the empty array makes marks[0] fail instead. The check is not loosened, it only fails in a different way. I leave the number of marks unasserted, because the existing comment only assumes the query's first place in the title, not that it occurs once.

Case-insensitivity is tested only at the adapter level. The SearchView path is a separate route. The listener may pass the text to the adapter as typed, and the highlight may be found by a case-sensitive indexOf even when the filter itself ignores case. I add a second activity-level test that types the same five characters upper-cased. It expects one row and a red mark starting at the same index. Upper-casing keeps the length only for plain letters, so the comment says so. A title containing something like a sharp s would break that assumption. In the same test a query of "no such topic" must empty the list. Clearing the query must then bring back every row, and tapping the first title must open the first title and the first spoken_detail entry. That last check proves no index offset left over from an earlier filter survives.

I write that test as its own method rather than adding to the first one. The first test already moves to SpokenDetail partway through. Starting a fresh activity keeps each scenario independent and keeps failures easy to place. The new test reuses the helpers the file already calls: startMain, openDrawerItem, idle, rowWithText, startNext and searchBox. It reads them the same way, so nothing outside this file is needed. Other tests call SpokenTopicsTest.searchBox with queries of their own, so I leave its name and signature untouched. I only add the helper next to it.

At the adapter level the existing test narrows once and then widens. It never narrows and then switches to a different query. If filter searched only the rows currently in the list it was given, this sequence would find nothing: filter on topic 1's label, leaving one row, then filter on topic 2's label. The present test would still pass, because filtering on "" afterwards could restore from a backup. The new test filters on topic 1's label and then on topic 2's. It expects exactly one row, with index 2 and equal to topics.get(2). It then filters on a miss followed by topic 1's label again and expects index 1. Like the existing test, it assumes each of those labels matches no other topic, and the comment says so.

The sizes are read the way the existing test reads them. shown.size() and adapter.getItemCount() both appear there already, and the existing comment says the adapter filters the shared list in place. The new test passes a fresh copy of the loaded topics and keeps the original list for comparison, as before.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it. It should now mention that only the match is marked, that case is ignored through the search box, that an unmatched query empties the list, that clearing drops the marks, and that successive adapter queries work from the full list. I also reword the comment above the span assertion so it describes both ends of the span.

No existing assertion is removed or weakened. The first test gains one assertion on the span end and one on the cleared row. The second test stays as it is. The two new tests each cover one behaviour the file says it is about but does not yet prove.

@@ -1,8 +1,9 @@
 /*
  * Checks the spoken-English topic list in two ways. Through MainActivity, it types into the
- * toolbar's SearchView, then confirms the list shrinks, the match is marked red and the chosen row
- * opens SpokenDetail for its original index. Directly, it calls SpokenAdapter.filter on a copy of
- * the loaded topics.
+ * toolbar's SearchView, then confirms the list shrinks, the match and only the match is marked
+ * red, case is ignored, an unmatched query empties the list, clearing the query drops the marks and
+ * the chosen row opens SpokenDetail for its original index. Directly, it calls SpokenAdapter.filter
+ * on a copy of the loaded topics, including queries typed one after another.
  */
 package com.peldedex.grammartestultimate;
 
@@ -37,6 +38,15 @@
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
+    // A title shown without any highlight may be plain text rather than Spanned; it has no marks.
+    static ForegroundColorSpan[] colorMarks(TextView title) {
+        CharSequence text = title.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void testSearchMarksTheMatchAndAFilteredTopicOpensItsOwnPage() throws Exception {
         MainActivity main = startMain();
@@ -56,11 +66,12 @@
         idle();
         assertEquals(1, topics.getAdapter().getCount());
         TextView title = rowWithText(topics, titles[last]).findViewById(R.id.tvTitle);
-        ForegroundColorSpan[] marks = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] marks = colorMarks(title);
         assertEquals(Color.RED, marks[0].getForegroundColor());
-        // The first red span must begin at the query's index, so the highlight sits on the match
-        // itself.
+        // The first red span must begin at the query's index and end after its last character, so
+        // the highlight covers the match itself and nothing beyond it.
         assertEquals(start, ((Spanned) title.getText()).getSpanStart(marks[0]));
+        assertEquals(start + query.length(), ((Spanned) title.getText()).getSpanEnd(marks[0]));
 
         rowWithText(topics, titles[last]).performClick();
         SpokenDetail detail = startNext(main, SpokenDetail.class);
@@ -73,6 +84,46 @@
         searchBox(main).setQuery("", false);
         idle();
         assertEquals(titles.length, topics.getAdapter().getCount());
+        // With the query cleared the last title is shown plain again, with no mark left over from
+        // the search.
+        TextView cleared = rowWithText(topics, titles[last]).findViewById(R.id.tvTitle);
+        assertEquals(0, colorMarks(cleared).length);
+    }
+
+    @Test
+    public void testSearchBoxIgnoresCaseAndAnUnmatchedQueryEmptiesTheList() throws Exception {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_spoken);
+        String[] titles = main.getResources().getStringArray(R.array.speaking_title);
+        ListView topics = main.findViewById(R.id.lvPractice);
+
+        // The same five characters as above, upper-cased, must still find the last title and mark
+        // the same place in it; upper-casing keeps their length, as the titles use plain letters.
+        int last = titles.length - 1;
+        int start = titles[last].length() - 7;
+        String query = titles[last].substring(start, start + 5).toUpperCase();
+        searchBox(main).setQuery(query, false);
+        idle();
+        assertEquals(1, topics.getAdapter().getCount());
+        TextView title = rowWithText(topics, titles[last]).findViewById(R.id.tvTitle);
+        ForegroundColorSpan[] marks = colorMarks(title);
+        assertEquals(Color.RED, marks[0].getForegroundColor());
+        assertEquals(start, ((Spanned) title.getText()).getSpanStart(marks[0]));
+
+        searchBox(main).setQuery("no such topic", false);
+        idle();
+        assertEquals(0, topics.getAdapter().getCount());
+
+        // Clearing an unmatched query brings every row back, and the first row opens the first
+        // topic, so no offset from an earlier filter survives.
+        searchBox(main).setQuery("", false);
+        idle();
+        assertEquals(titles.length, topics.getAdapter().getCount());
+        rowWithText(topics, titles[0]).performClick();
+        SpokenDetail detail = startNext(main, SpokenDetail.class);
+        assertEquals(titles[0], detail.getActionBar().getTitle());
+        assertEquals(main.getResources().getStringArray(R.array.spoken_detail)[0],
+                shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
@@ -92,4 +143,25 @@
         adapter.filter("");
         assertEquals(topics, shown);
     }
+
+    @Test
+    public void testEachQueryFiltersTheWholeListNotTheLastResult() {
+        ArrayList<Progress> topics = GrammarUtils.loadSpeakingTopics(RuntimeEnvironment.getApplication());
+        ArrayList<Progress> shown = new ArrayList<>(topics);
+        SpokenAdapter adapter = new SpokenAdapter(RuntimeEnvironment.getApplication(), shown);
+        // Topic 1's label leaves one row; topic 2's label, typed next, is not in that row, so it
+        // can only be found if the adapter searches the full list again. Both labels must match
+        // no other topic.
+        adapter.filter(topics.get(1).getLabel());
+        assertEquals(1, shown.size());
+        adapter.filter(topics.get(2).getLabel());
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).getIndex());
+        assertEquals(topics.get(2), shown.get(0));
+        // A query typed after a miss also starts from the full list.
+        adapter.filter("no such topic");
+        adapter.filter(topics.get(1).getLabel());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, shown.get(0).getIndex());
+    }
 }
